The PIN bottom sheets that the base activity builds always snap back to fully expanded whenever the user starts dragging them. Some screens want the user to be able to swipe the PIN sheet down to close it, as with a normal bottom sheet, and they cannot do that today. Add an opt-in for swipe-to-close on both PIN sheet builders. The current snap-back behaviour must stay the default for existing screens.

Both dialogPin2 and dialogPin build their dialog the same way. They set the sheet to STATE_EXPANDED with a peek height of 0 and install a callback. The callback forces STATE_EXPANDED again as soon as it sees STATE_DRAGGING, and it dismisses the dialog when it sees STATE_COLLAPSED. Because the drag branch always runs, the collapse branch can hardly ever be reached by a user gesture. The sheet is effectively pinned open, and the only ways out are whatever buttons the dialog itself offers or the back key. No caller can ask for a sheet that closes when dragged down.

I want to keep the no-argument methods exactly as they are, because screens such as the LinkAja one already call dialogPin2() and expect the pinned behaviour. So each builder gets a boolean overload. The existing no-argument method delegates with false, and the drag branch runs only when the flag is off. I am not writing a second callback class or a separate builder. The collapse-to-dismiss branch already does the right thing once dragging is allowed. With a peek height of 0, a sheet dragged down and released settles in STATE_COLLAPSED with nothing visible, and that branch dismisses it. The flag only has to stop the snap-back. I also considered merging the two near-identical builders into one shared helper. They return different dialog types, though, and that refactor is bigger than this feature needs. So I mirror the small change in both places.

The flag is captured by the anonymous callback, so I declare it final to match showDialogSession's final parameter. The Javadoc on dialogPin2 currently says the callback keeps the sheet from being dragged down. That is still true of the default, but the new overload needs its own description. I also update the dialogPin Javadoc so it no longer reads as though the sheet were always expand-only. Nothing else in the class depends on these builders, and neither the return types nor the method names change.

Here are two example cases. Suppose a screen calls dialogPin2() and the user pulls the sheet down. The callback sees STATE_DRAGGING and calls setState(STATE_EXPANDED), so the sheet jumps back up. That happens both now and after the change. Now suppose a screen calls dialogPin(true) and the user pulls the sheet down and lets go near the bottom. Today that option does not exist. With the change, STATE_DRAGGING is ignored and the sheet settles to STATE_COLLAPSED at height 0, so dialogBottomPIN.dismiss() runs. If the user lets go near the top instead, the behaviour just settles back to STATE_EXPANDED and the dialog stays open.

A test should check four things. The no-argument builders still re-expand on STATE_DRAGGING. The true variants leave STATE_DRAGGING alone. The true variants dismiss on STATE_COLLAPSED. Calling the overload with false behaves the same as calling the no-argument form.

@@ -92,6 +92,14 @@
      * dragged down.
      */
     public DialogPin dialogPin2(){
+        return dialogPin2(false);
+    }
+
+    /**
+     * Same as dialogPin2(), but when allowSwipeDismiss is true the sheet is not snapped back while
+     * dragging, so the user can swipe it down and the collapsed state dismisses the dialog.
+     */
+    public DialogPin dialogPin2(final boolean allowSwipeDismiss){
         DialogPin dialogPin = new DialogPin(this);
         BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) dialogPin.findViewById
                 (R.id.design_bottom_sheet));
@@ -104,7 +112,7 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
 
-                if (newState == BottomSheetBehavior.STATE_DRAGGING){
+                if (newState == BottomSheetBehavior.STATE_DRAGGING && !allowSwipeDismiss){
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
                 }
@@ -216,6 +224,14 @@
      * also returns it without showing it.
      */
     public DialogBottomPIN dialogPin(){
+        return dialogPin(false);
+    }
+
+    /**
+     * Same as dialogPin(), but when allowSwipeDismiss is true the sheet may be swiped down, which
+     * collapses it and dismisses the dialog, instead of snapping back to expanded.
+     */
+    public DialogBottomPIN dialogPin(final boolean allowSwipeDismiss){
         DialogBottomPIN dialogBottomPIN = new DialogBottomPIN(this);
         BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout)dialogBottomPIN.findViewById(R.id.design_bottom_sheet));
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -225,7 +241,7 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
 
-                if (newState == BottomSheetBehavior.STATE_DRAGGING){
+                if (newState == BottomSheetBehavior.STATE_DRAGGING && !allowSwipeDismiss){
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
                 }
